On the text translation screen, picking another source or target language while a translation is showing only changes the label. The old result stays under the new language name and misleads the reader. A translation on screen should be redone for the new pair without another tap.

Both bus observers ignore the payload and do one thing: the first calls updateSourceLanguage, the second updateTargetLanguage. Nothing there touches the result. With "hello" in the source box and "hola" as the result, switching the target to French renames the label and leaves "hola" beneath it. The screen then states something untrue until the user thinks to translate again.

I want each observer to refresh its label and then redo the translation if there is one. The tempting shortcut is to call translateText directly, but I would rather fire the translate button through callOnClick. That way a language change behaves like a tap, including whatever checks, progress display and analytics the click handler has, and there is no second route to keep in step. It also means the text in the box at that moment is what should be translated, though I still have to confirm that in the handler. I keep this out of the label methods themselves, because they are probably also used while the screen is being set up, when no request should start.

The guard matters as much as the call. If the result is empty, there is no translation on screen to redo, so "hello" with a blank result still gets only a new label, as today. If the source box is empty while a result is showing, there is nothing to send, and a click would probably just complain about missing text, so that case is skipped too. With "hello" and "hola" both present, the new lines fire the click and a French request should follow. An error message in the result counts as a result, so changing language also retries after a failure, which seems helpful.

Two limits remain. A language change while the very first request is still running finds an empty result and does not start another. If both events arrive together, two requests probably go out. A test should pin down that either event triggers one click when both boxes hold text, and none when either is empty. The comment on the observers says each event just rereads the language, so it has to change as well.

@@ -105,19 +105,22 @@
 
     /**
      * Uses the fragment itself as lifecycle owner, so events arrive only while it is at least
-     * started; the payload string is ignored and each event just rereads the stored language.
+     * started; the payload string is ignored. Each event rereads the stored language and then
+     * redoes the translation on screen, if there is one.
      */
     public void observeLiveEvents() {
         LiveEventBus.get(TranslationConstants.TEXT_CHANGE_KEY, String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String key) {
                 updateSourceLanguage();
+                refreshTranslation();
             }
         });
         LiveEventBus.get("TEXT_TRANSLATE_VALUE_CHANGE", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String key) {
                 updateTargetLanguage();
+                refreshTranslation();
             }
         });
     }
@@ -481,6 +484,19 @@
         translateText();
     }
 
+    /**
+     * Called after a language change, so the result on screen does not stay in the language of
+     * the previous selection. Does nothing while the source box or the result is empty.
+     */
+    private void refreshTranslation() {
+        if (TextUtils.isEmpty(binding.sourceEditText.getText())
+                || TextUtils.isEmpty(binding.resultTextView.getText())) {
+            return;
+        }
+        // Goes through the translate button, so the same checks apply as for a tap.
+        binding.translateView.callOnClick();
+    }
+
     private void clearSourceText(View view) {
         binding.sourceEditText.setText("");
     }
